The startup function and its job class both spell out the same long package-qualified types for the bitmap load map, the semaphore and the focus state. This makes two signatures that must agree harder to compare. Make them short and consistent with the other parameter types, without affecting callers.

runStartup and FlipCycleJob declare matching parameters, but cacheKeys, imageLoader and wallScope carry their package names inside the signatures. Four types are affected: Deferred, Bitmap, Semaphore and State. Each one is written out in full twice, once in the function and once in the constructor. Neighbouring types such as MutableState, SettingsStore and ConcurrentHashMap are imported and appear by simple name, so the long forms are an inconsistency and not a convention. They also bury the part worth comparing, namely that both lists agree on element type and nullability.

I will import the four types and use their simple names in both places. A typealias for the map type would shorten cacheKeys further, but it would add a name to learn for something used in only two signatures, and it would do nothing for imageLoader or wallScope. Bundling the arguments into a holder object would remove more repetition, but it would change the constructor that other code probably calls. The Continuation type on completion can stay qualified, because it is written only there. The Job import goes away in the same pass, since nothing in this file refers to that type.

As an example, cacheKeys is declared today as ConcurrentHashMap<String, kotlinx.coroutines.Deferred<android.graphics.Bitmap?>>, and it becomes ConcurrentHashMap<String, Deferred<Bitmap?>>. Both resolve to the same type, including the nullable Bitmap. Likewise, wallScope goes from androidx.compose.runtime.State<WallFocusFunction> to State<WallFocusFunction>. Parameter names, order and nullability stay as they are, so a call that compiles now still compiles and passes the same objects.

The one risk is a simple name resolving to something else. State and Semaphore are common names, and java.util.concurrent has its own Semaphore, but only ConcurrentHashMap is imported from that package. An explicit import also takes precedence over a declaration of the same name elsewhere in app.cover, so each name is unambiguous. No behaviour changes, so a new unit test would pin down nothing useful. Compiling the module together with its callers is the check that matters.

@@ -7,11 +7,14 @@
 package app.cover
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.media2.SettingsStore
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun runStartup(
@@ -34,10 +37,10 @@
     cache: BitmapLruCache,
     maxLong: Float,
     selectedState: MutableState<Boolean>,
-    cacheKeys: ConcurrentHashMap<String, kotlinx.coroutines.Deferred<android.graphics.Bitmap?>>,
-    imageLoader: kotlinx.coroutines.sync.Semaphore,
+    cacheKeys: ConcurrentHashMap<String, Deferred<Bitmap?>>,
+    imageLoader: Semaphore,
     imageRequestContext: SettingsStore,
-    wallScope: androidx.compose.runtime.State<WallFocusFunction>,
+    wallScope: State<WallFocusFunction>,
 ) {
     // Waits at most 1600 ms for the pending request to clear.
     withTimeoutOrNull(1600L) {
@@ -79,10 +82,10 @@
     private val cache: BitmapLruCache,
     private val maxLong: Float,
     private val selectedState: MutableState<Boolean>,
-    private val cacheKeys: ConcurrentHashMap<String, kotlinx.coroutines.Deferred<android.graphics.Bitmap?>>,
-    private val imageLoader: kotlinx.coroutines.sync.Semaphore,
+    private val cacheKeys: ConcurrentHashMap<String, Deferred<Bitmap?>>,
+    private val imageLoader: Semaphore,
     private val imageRequestContext: SettingsStore,
-    private val wallScope: androidx.compose.runtime.State<WallFocusFunction>,
+    private val wallScope: State<WallFocusFunction>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
